Filtering the notifications list has no effect. The adapter inherits ArrayAdapter's getFilter(), but filtering through it never changes the rows on screen. Users with many notifications need to narrow the list by type. Filtering should keep the rows whose notification type contains the typed text, ignoring case, and empty text should bring everything back. Notifications added while a filter is active should respect it.

NotificationsAdapter extends ArrayAdapter, so it already offers getFilter(), and a caller can reasonably expect that to work. The inherited filter narrows the base class's own storage, while getCount, getItem and getView read the notifications property instead. With types "offer", "message" and "offer reminder", filtering by "off" therefore still shows three rows today. The only method the adapter itself defines that changes the rows is addData, which reassigns notifications and calls notifyDataSetChanged.

I override getFilter() instead of adding a separate method, because that is the entry point Android widgets and callers already know. Dropping the private list and relying on the base storage is the other obvious route, but the inherited filter matches on each item's toString(), which is probably not the type a user reads in the row. It would also change how addData works. So notifications stays the list the rows are read from, and a second property, allNotifications, holds the complete set. The current text is kept in typeQuery. With "OFF" as the text, the three example items narrow to "offer" and "offer reminder", and a null or empty text gives all three again.

A Filter calls performFiltering on a worker thread and publishResults on the UI thread. I do the matching in publishResults, because the adapter starts out holding the very list the caller passed in, and reading that from another thread while the caller changes it would be unsafe. It also means a notification added between the two calls is not lost. The cost is a short scan of an in-memory list on the UI thread, which is acceptable here. publishResults also sets results.count, so a FilterListener receives the number of rows that matched.

addData now extends allNotifications and then applies the current text. If "off" is active and a "message" item arrives, the row count stays at two, and the item appears once the text is cleared. Without a filter, notifications points to the same list object as allNotifications, so NotificationsFragment, which passes mPushNotifications to the constructor, gets the behaviour it has now. While a filter is active, the rows come from a separate matched list, so in-place changes to the caller's list only show after the next filter call or addData. An item with a null type matches no non-empty text.

One consequence needs care: under a filter, a row's position counts within the matching rows. NotificationsFragment receives both the position and the Notification in notificationClicked, so whether it looks up its own list by position still has to be checked before a search field is connected. Tests should pin down matching regardless of case, restoring with null and with empty text, addData under an active filter with both a matching and a non-matching item, and the count given to a FilterListener.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 
 import com.pelravel.armutha.R
@@ -26,9 +27,16 @@
 class NotificationsAdapter(act: Activity, callback: NotificationClicked, data: List<Notification>) : ArrayAdapter<Notification>(act, -1, data) {
     /**
      * getCount, getItem and getView all read this list, not the base ArrayAdapter's storage, so
-     * only addData changes what is shown.
+     * only addData and the filter from getFilter change what is shown.
      */
     private var notifications : List<Notification> = data
+
+    /**
+     * Every notification, whether or not it matches typeQuery. Without a query, notifications is
+     * this same list.
+     */
+    private var allNotifications : List<Notification> = data
+    private var typeQuery: String = ""
 
     /**
      * Holds the row's TextView in the view's tag, so recycled rows skip findViewById.
@@ -87,14 +95,39 @@
     }
 
     /**
-     * Builds a new list with the new items after the existing ones, then notifies the list view so
-     * it redraws with the longer count.
+     * Builds a new list with the new items after the existing ones, then redraws the list view. If
+     * a filter is active, only the new items that match it appear.
      */
     fun addData(data: ArrayList<Notification>) {
-        if (notifications == null)
-            notifications = data
+        if (allNotifications == null)
+            allNotifications = data
         else
-            notifications = notifications + data
+            allNotifications = allNotifications + data
+        applyTypeQuery()
+    }
+
+    /**
+     * Keeps the rows whose type contains the constraint, ignoring case. A null or empty constraint
+     * shows every row.
+     */
+    override fun getFilter(): Filter = typeFilter
+
+    private val typeFilter = object : Filter() {
+        // The lists belong to the UI thread, so the matching waits for publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            typeQuery = constraint?.toString() ?: ""
+            applyTypeQuery()
+            results.count = notifications.size
+        }
+    }
+
+    private fun applyTypeQuery() {
+        notifications = if (typeQuery.isEmpty())
+            allNotifications
+        else
+            allNotifications.filter { it.notificationType?.contains(typeQuery, ignoreCase = true) == true }
         notifyDataSetChanged()
     }
 }
